Turning on small-amount password-free payment can pile up password popups. Nothing here closes the popup after the password is entered. A wrong password (Retcode 106) opens another popup on top of the first. Quick repeated taps on the switch start several pay-info or status requests at once, and each can open its own popup or dialog. A popup still open when the screen closes is never cleaned up.

Wanted: one switch tap runs one flow, at most one password popup is on screen, and no popup outlives the screen.

Today the switch row does one thing per tap. If the off icon is visible, onClick calls checkPayPassword. Otherwise it calls modifyPayFree with an empty password and false. Both methods fire an OkGo post and return at once. The icons stay unchanged until the callback runs. Nothing records that a request is already in flight, so a second tap during that gap sees the same icon and starts the same flow again.

For the enable path that matters. Each getUserPayInfo answer with Retcode 0 calls showPayPwdDialog. Each call builds a fresh PasswordPopup and shows it centred over activity_pay_setting. Two quick taps on an off switch give two requests, two Retcode 0 answers and two popups stacked on each other. The user types into the top one, which sends an enable request. The one underneath is still there afterwards, because only its own cancel button dismisses it.

The popup's own lifecycle has the same gap. The OnFinishInputListener only calls modifyPayFree(pswd, true), and nothing in this class dismisses the popup at that point. The cancel button is the only place that calls popup.dismiss(). Unless PasswordPopup closes itself after the last digit, which I would still have to check, the popup stays over the screen while the request runs and after it succeeds. When the server answers 106, modifyPayFree calls showPayPwdDialog again. That puts a second popup on top of the first and shows the Message tip.

There is also no cleanup when the activity goes away. The popup is a local variable inside showPayPwdDialog, so once that method returns nothing holds it. If the user leaves while it is open, the window it is attached to is destroyed under it. A late callback is another risk: Retcode 0 in checkPayPassword, or 106 in modifyPayFree, can try to show a popup after the activity has started finishing. Attaching a popup to a finishing window probably fails.

My plan keeps the flow's structure and adds two pieces of state. The first is a field holding the popup currently on screen. The second is a flag that is true while a getUserPayInfo or modUserPayPwdFreeStatus request is waiting. A small helper, dismissPayPwdDialog, closes the held popup if there is one and clears the field. showPayPwdDialog calls it first, so a retry after 106 replaces the earlier popup instead of stacking on it. The finish listener calls it before sending the enable request, so the popup leaves the screen as soon as the password is complete. The cancel button uses it too, and still shows the off state afterwards. An onDestroy override calls it before super.onDestroy, so no popup is left on a dead window.

I also considered keeping the popup open during the enable request and closing it only on success. That would need a separate path for every Retcode branch, and 106 would still need to clear the old input. PasswordPopup shows no way to clear input here. Closing it when input finishes and opening a fresh one on 106 gives the same result for the user, with one rule in one place. The 106 comment in modifyPayFree stays true: it still reopens the popup and shows the server's Message.

For the in-flight flag, checkPayPassword and modifyPayFree each set it to true before building their params. Each resets it to false at the very top of onSuccess, before anything is decoded, and again in onError. If parsing throws partway through a success body, the flag has already been cleared, so the switch cannot stay locked. onClick checks the flag in the layout_switch case and breaks out when it is set. The back button and the layout_chose_free case are untouched. Putting the flag in the request methods rather than in onClick is deliberate. onActivityResult also calls checkPayPassword after SetPayPwdActivity returns with request code 40 and RESULT_OK, and that request should block taps too.

I thought about disabling layoutSwitch with setEnabled instead of keeping a flag. That puts the state into the view, which this class already does with the icon visibility, and a second view-borne state is harder to follow. A plain boolean next to the popup field keeps all the flow state in one place.

The guard against a finishing activity sits at the top of showPayPwdDialog. It checks isFinishing() and returns quietly. Both late-callback paths go through that method, so one check covers both. The UserModel_pay_free preference is still written only in modifyPayFree's onSuccess callback, and the icons only there, in onCreate and by the cancel button, exactly as before. The saved values "open" and "close" and the request parameters token, type and paypwd stay as they are, so nothing a server or stored preference depends on changes.

Example one: the switch shows off and the user taps it twice within the time getUserPayInfo takes. Today that gives two requests and, on Retcode 0 for both, two popups, one of them orphaned once the password is typed. With the change, the first tap sets the flag. The second tap reaches the guard and breaks. One answer arrives, clears the flag and opens one popup. Typing six digits closes it and sends the enable request, which sets the flag again until modUserPayPwdFreeStatus answers.

Example two: a wrong password. Today the first popup is still on screen when Retcode 106 arrives, and a second one is laid over it with the tip. With the change, the first popup is already gone when the request leaves. On 106 showPayPwdDialog finds no held popup, because the field was cleared, and shows exactly one new popup. The tip text is object.getString("Message"), as before.

Edge cases. If the user backs out of SetPayPwdActivity, no request starts and the flag stays false. If the 105 dialog is cancelled, the flag was already cleared in onSuccess, so the next tap works. If Retcode 102 sends the user to LoginActivity, the flag is cleared and the popup field is untouched, because no popup was open on that path. Calling dismiss on a popup that the user already closed some other way is probably harmless, since a popup-window dismiss checks whether it is showing. Dropping the reference right after keeps that to a single call anyway.

Nothing outside this class needs to change. SetPayPwdActivity only starts this activity through an Intent, and that keeps working because no public name or entry point changes. No new import is needed either. PasswordPopup is already imported, and isFinishing and onDestroy come from the Activity base.

A test should pin down the following. A second layout_switch click while a request is pending triggers no new post. A 106 answer leaves exactly one PasswordPopup showing. Finishing input dismisses the popup before the enable request goes out. Destroying the activity with the popup open leaves it dismissed. Finally, onError in either method clears the flag so the next tap starts a new request.

@@ -75,6 +75,13 @@
     @Bind(R.id.layout_switch)
     RelativeLayout layoutSwitch;
 
+    // The password popup currently on screen, if any. Only one is kept, so a retry after a wrong
+    // password replaces it instead of stacking a second popup on top.
+    private PasswordPopup payPwdPopup;
+    // True while a getUserPayInfo or modUserPayPwdFreeStatus request is waiting for its answer.
+    // Switch taps are ignored meanwhile, so one tap starts exactly one flow.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,11 @@
                 finish();
                 break;
             case R.id.layout_switch:
+                // A request from an earlier tap is still running, and its callback decides the
+                // state, so this tap does nothing.
+                if (requesting) {
+                    break;
+                }
 
                 // A visible off icon means the feature is off, so this tap starts the enable flow.
                 // The icons stay unchanged until the server answers.
@@ -124,15 +136,24 @@
 
     //输入支付密码 开启
     private void showPayPwdDialog() {
+        // A callback can arrive after the screen started closing, and a popup cannot be attached
+        // to it then.
+        if (isFinishing()) {
+            return;
+        }
+        // Any popup from an earlier attempt goes away first, so only one is ever on screen.
+        dismissPayPwdDialog();
         // The popup is built with an amount of "0.00", and its amount view is hidden a few lines
         // down, so only the password entry is shown.
         final PasswordPopup popup = new PasswordPopup(PaySettingActivity.this, "0.00");
+        payPwdPopup = popup;
         popup.showAtLocation(findViewById(R.id.activity_pay_setting), Gravity.CENTER, 0, 0);
-        // Finishing password entry sends the password in an enable request.
+        // Finishing password entry closes the popup and sends the password in an enable request.
+        // A wrong password (Retcode 106) opens a fresh popup from modifyPayFree.
         popup.getPasswordView().setOnFinishInput(new OnFinishInputListener() {
             @Override
             public void onFinish(String pswd) {
-
+                dismissPayPwdDialog();
                 modifyPayFree(pswd, true);
             }
         });
@@ -142,10 +163,25 @@
         popup.getPasswordView().getImgCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popup.dismiss();
+                dismissPayPwdDialog();
                 updateSwitchView(false);
             }
         });
+    }
+
+    // Closes the password popup if one is open and forgets it.
+    private void dismissPayPwdDialog() {
+        if (payPwdPopup != null) {
+            payPwdPopup.dismiss();
+            payPwdPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would outlive the screen.
+        dismissPayPwdDialog();
+        super.onDestroy();
     }
 
     /**
@@ -183,6 +219,7 @@
     //检查支付密码是否有设置
     private void checkPayPassword() {
         // Only the token is sent, and the returned Retcode decides the next step.
+        requesting = true;
         RequestParams params = RequestParams.getInstance();
         RequestParams.put("token", UserPrefs.getString(this, "UserModel_tokenId"));
 
@@ -192,6 +229,8 @@
                 .execute(new JsonCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before anything is decoded, so a bad body cannot lock the switch.
+                        requesting = false;
                         Logger.log("===检查支付密码是否设置过====", decodeResponse(s));
                         // A decoded body of "101" gets the generic toast. Anything else is parsed
                         // as a PayInfoResponse.
@@ -253,6 +292,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requesting = false;
                         PaySettingActivity.this.onRequestError(call, response, e);
                     }
                 });
@@ -263,6 +303,7 @@
     private void modifyPayFree(String psd, final boolean b) {
         // The request type is "enable" with the entered password, or "disable" with no password.
         // psd is ignored when b is false, which is why onClick passes an empty string.
+        requesting = true;
         RequestParams params = RequestParams.getInstance();
         RequestParams.put("token", UserPrefs.getString(this, "UserModel_tokenId"));
         if (b) {//true 开启 ，false 关闭
@@ -279,6 +320,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        requesting = false;
                         Logger.log("小额结果", decodeResponse(s));
 
                         if (decodeResponse(s).equals("101")) {
@@ -324,7 +366,8 @@
                         super.onError(call, response, e);
                         // The callback's own handling runs first, then the activity's shared
                         // handler. A network failure leaves the icons and the preference
-                        // unchanged.
+                        // unchanged, but lets the switch be tapped again.
+                        requesting = false;
                         PaySettingActivity.this.onRequestError(call, response, e);
                     }
                 });
